The topic page repeats the work of picking which videos to show on every recomposition, even when neither the loaded videos nor the shorts preference has changed. This cost grows with each page loaded. Avoid the repeated work while showing exactly the same videos in the same order.

`TopicScreen` computes `items` directly in the composable body, so `pager.items.filter` runs each time the function recomposes, whatever caused it. The pager probably also exposes loading and error state that this screen reads, so fetching one more page likely triggers several recompositions. Each of them walks every video loaded so far and allocates a new list, so a long scroll makes the same filtering steadily more expensive.

I want the filtered list to survive recomposition and be recomputed only when its inputs change. The obvious form is `remember(pager.items, noShorts)`, but if `pager.items` is a mutable snapshot list that grows in place, the key stays equal to itself and the screen goes stale. Wrapping the filter in `derivedStateOf` avoids that, because it tracks the snapshot reads made during the filtering, whether the pager replaces its list or appends to it. This relies on `pager.items` being backed by snapshot state, which is probably so but must be checked in the pager.

The remembered state needs two keys. `noShorts` is a plain local value captured by the lambda, so without it as a key a changed preference would keep filtering by the old value. `pager` is a key because moving to another topic probably yields a different pager, and the derived state must not keep reading the previous one. The predicate itself keeps its meaning: members-only videos are always dropped, shorts only when `noShorts` is true, and anything that is not a `Video` passes.

Take 120 loaded videos, of which 10 are shorts, 3 are members-only and none is both. With `noShorts` true, the present code and the new code both give 107 videos. If the screen then recomposes for an unrelated reason, the present code tests all 120 again, while the new code returns the list it already holds. Switching `noShorts` to false gives 117 in both. A test should pin down these counts, and should check that a newly appended page shows up and that an unrelated recomposition keeps the same list instance.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,8 +62,17 @@
     more = { YouTube.browseMore(it) },
   )
   val noShorts = app.noShorts
-  // Members-only videos are always hidden; shorts only when the user opted out.
-  val items = pager.items.filter { !(noShorts && it is Video && it.short) && !(it is Video && it.members) }
+  // Filtering walks every loaded page, so the result is kept across recompositions and only
+  // rebuilt when the pager's items change. noShorts is a plain value here, which derivedStateOf
+  // cannot track, so it has to be a key.
+  val items by remember(pager, noShorts) {
+    derivedStateOf {
+      // Members-only videos are always hidden; shorts only when the user opted out.
+      pager.items.filter {
+        !(noShorts && it is Video && it.short) && !(it is Video && it.members)
+      }
+    }
+  }
   // A promoted topic is already named by its tab, except on TV.
   val showTitle = !(key in TOP_TOPICS && !app.platform.tv)
   // Branch order matters: an error wins only while nothing is shown, and the empty text needs a
